The e-mail suggestions query contacts again on every keystroke, and each query returns every matching address. For one letter or an empty field that can be the whole address book, which slows typing on large contact lists. Suggestions should stay quick by returning a bounded set.

The adapter's FilterQueryProvider calls getCursor on each change of the text. Each call rebuilds the projection array and the selection string, then queries Email.CONTENT_URI with no bound at all. The selection applies UPPER and GLOB to the address and the name, so no index can help, and the provider has to scan rows no matter what. The real cost comes afterwards: every matching row is copied into the cursor and handed to the adapter. With one typed letter "a", the filter is "A" and the arguments are "A*" and "*A*". That matches every address that starts with A and every contact whose name contains an A, which in a large address book is most rows. With an empty field the arguments are "*" and "**", and every e-mail row in the provider comes back.

The cleanest fix is to have the provider stop early. ContactsContract defines LIMIT_PARAM_KEY as a query parameter that the contacts provider honours, so appending it to the URI bounds the result without touching the selection. I prefer this to cutting the cursor short on our side, because by then the rows have already crossed the process boundary. Switching to the provider's filter URI would also be faster, but it matches names by token prefix and not "contains anywhere". That would change which contacts are suggested, and the existing comment clearly states the current rule. I keep the matching rules and the null sort order exactly as they are.

While I am there, the URI, projection and selection do not depend on the text, so I build them once as static finals instead of on every keystroke. The cap is 50 rows. A user who does not see the wanted address among them keeps typing, and the narrower filter brings it into range. With the cap, "a" and the empty field each return at most 50 rows instead of all matches. A longer prefix such as "john" that matches a few rows returns exactly what it does today.

The column names in the projection are unchanged, so the adapter's from-columns and the convertToString lookup of ADDRESS keep working. I need an import for android.net.Uri. A test should check that a query with an empty filter yields no more than 50 rows when more contacts exist, and that a name-infix match still appears.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.ContactsContract;
 import android.text.InputType;
@@ -79,14 +80,20 @@
 		return true;
 	}
 
+	// getCursor runs on every keystroke, so everything that does not depend on the text is built
+	// once. The limit keeps a short or empty text from copying every matching address out of the
+	// provider; typing further narrows the matches back into range.
+	private static final int MAX_SUGGESTIONS = 50;
+	private static final Uri FILTER_URI = ContactsContract.CommonDataKinds.Email.CONTENT_URI.buildUpon().appendQueryParameter(ContactsContract.LIMIT_PARAM_KEY, String.valueOf(MAX_SUGGESTIONS)).build();
+	private static final String[] PROJECTION = new String[]{ContactsContract.CommonDataKinds.Email._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS};
+	private static final String SELECTION = "UPPER(" + ContactsContract.CommonDataKinds.Email.ADDRESS + ") GLOB ? OR UPPER(" + ContactsContract.Contacts.DISPLAY_NAME + ") GLOB ?";
+
 	private Cursor getCursor(CharSequence text)
 	{
 		// As in EditTextPhone: GLOB is case-sensitive, so both sides are upper-cased. The address
 		// must start with the text; the name may contain it anywhere.
 		String filter = text.toString().toUpperCase();
 		String[] selectionArgs = new String[] {filter+"*", "*"+filter+"*"};
-		String[] projection = new String[]{ContactsContract.CommonDataKinds.Email._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Email.ADDRESS};
-		String selection = "UPPER(" + ContactsContract.CommonDataKinds.Email.ADDRESS + ") GLOB ? OR UPPER(" + ContactsContract.Contacts.DISPLAY_NAME + ") GLOB ?";
-		return mContext.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection, selection, selectionArgs, null);
+		return mContext.getContentResolver().query(FILTER_URI, PROJECTION, SELECTION, selectionArgs, null);
 	}
 }
